A warning stays on screen until somebody presses a button or the back key. On an unattended till it blocks the caller indefinitely, and the caller has no way to limit the wait. Let callers pass an optional whole number of seconds in the intent extra `timeout_seconds`. When that time runs out, the warning should close with the same cancelled result as the cancel button. The user should see the seconds left, and recreating the screen must not restart the full time. Time should only count while the warning is in front. Without the extra, or with zero or less, warnings must wait as they do today.

As it stands, the warning has only user-driven exits. The click handler sets RESULT_CANCELED or RESULT_OK and finishes, and the back key sets RESULT_CANCELED and finishes. After the message text is set, onCreate simply ends, and nothing else is scheduled. If nobody is standing at the till, the caller never gets a result, and it cannot express that a late answer is no longer useful.

The limit has to come from the caller, because only the caller knows how long its question stays meaningful. The activity already takes its configuration from the intent bundle, so an optional integer extra fits the existing contract. I read `timeout_seconds` with a default of 0 and treat any value that is not positive as no limit. A caller that builds a plain Intent for this class, as WarningActivityTest does, therefore gets no timer and no changed label.

Expiry has to mean cancelled. The back key and the cancel button already share that result, and callers must handle it today, whereas RESULT_OK would claim a confirmation nobody gave. The caller cannot tell a timeout from a press on cancel, which matches how the back key already behaves. A separate result code would be more precise, but callers that compare only against the two standard codes might mishandle it, so I leave that out.

For the clock I use the platform's CountDownTimer. It delivers ticks and the final callback on the thread that creates it, here the main thread, so it can touch views and finish the activity directly. A single delayed Runnable would be enough to close the screen, but it would give the user no visible count, and I would have to build the repeating part by hand.

The seconds belong on the cancel button, since that is the action about to happen by itself. In the single-button mode, which is showType 1, that button is probably hidden, so the count goes on the title instead. Putting it on the OK button would suggest that OK is about to be chosen, which is the opposite of the real outcome. Button is a TextView, so one countdownTv field covers both cases. I capture its text after the custom labels have been applied, and each tick builds the new text from that saved label, so suffixes never pile up.

Take showType 2 with `cancel_text` "No" and `timeout_seconds` 10. Today the extra is ignored: the button reads "No" and the screen waits for as long as it takes. With the new lines remainingMillis becomes 10000, and a first tick reporting 10000 shows "No (10)". A later tick reporting 8999 gives (8999 + 999) / 1000, which is 9, so the button reads "No (9)". Rounding up matters here, because plain division would show 8 at that point and 0 during the last second. At the end the screen closes with RESULT_CANCELED. Without the extra, remainingMillis is 0, startAutoCancel returns at once and the button still reads "No".

The timer runs only between onResume and onPause. If it kept going behind another screen, it could answer a warning the user had no chance to read. The cost is that a warning which is paused for a long time also stays open for a long time, and I accept that because the limit is about a visible question. The remaining time is taken from the last tick, so each pause can give back up to about a second. For example, pausing with 3400 ms left after a tick at 3999 resumes from 3999 and shows 4. For a limit given in whole seconds that is good enough, and it avoids keeping a second clock.

A recreated activity runs onCreate again with the same intent, so reading the extra alone would hand out the full time after every rotation. I save the remaining milliseconds in onSaveInstanceState and let them override the value from the intent when saved state exists. With 3999 ms stored, the new screen goes on from there instead of from 10000. When no limit was requested, the stored value is 0 and stays 0 after restoring.

Every exit now has to stop the timer before it sets a result, otherwise an expiry could land between a press on OK and the pause that follows. I route the two buttons, the back key and the expiry through closeWithResult, which cancels the timer, sets the result and finishes. The back key branch currently calls finish twice in a row. Through the shared method it finishes once, with the same cancelled result, and the call to super afterwards stays where it is. The class comment lists the ways the activity ends, so it needs to mention the time limit as well.

The label grows by a short suffix, so I still have to check on a narrow screen that the cancel button and the title have room for it. The number is plain digits in brackets and needs no translation.

Tests should pin several things. With the main looper advanced past the limit, the activity is finishing with RESULT_CANCELED. Pressing OK before expiry gives RESULT_OK, and it remains RESULT_OK after the clock moves past the limit. Without the extra, and with 0 or a negative value, the label is untouched and the activity is still open after a long wait. A paused warning does not expire, and a recreated one goes on from the saved time. One case with showType 1 should check that the count appears on the title.

@@ -2,11 +2,13 @@
  * Shows a modal warning whose message and button layout come from the starting intent, and reports
  * the user's choice back to the caller as an activity result. onCreate reads the extras and sets
  * up the views that the binding class has filled in. The OK button ends the activity with
- * RESULT_OK, and the cancel button and the back key end it with RESULT_CANCELED.
+ * RESULT_OK, and the cancel button and the back key end it with RESULT_CANCELED. So does the
+ * optional time limit that the caller can set with the timeout_seconds extra.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,18 @@
     private String cancelText;
     private String okText;
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time left before the warning cancels itself; 0 or less means that it waits for the user.
+     */
+    private long remainingMillis;
+    private CountDownTimer autoCancelTimer;
+    /**
+     * The view that shows the seconds left, and its text without them.
+     */
+    private TextView countdownTv;
+    private CharSequence countdownLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,67 @@
         }
         //设置内容
         msgTv.setText(message);
+        //剩余秒数显示在取消按钮上, 没有取消按钮时显示在标题上
+        countdownTv = showType == 1 ? titleTv : cancelBtn;
+        countdownLabel = countdownTv.getText();
+        remainingMillis = bundle.getInt("timeout_seconds", 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the time that was left, not from the full time.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCancel();
+    }
+
+    @Override
+    protected void onPause() {
+        // The time only counts while the user can see the warning.
+        stopAutoCancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startAutoCancel() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        autoCancelTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so that the last second shows 1 and not 0.
+                countdownTv.setText(countdownLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeWithResult(RESULT_CANCELED);
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+    }
+
+    private void closeWithResult(int resultCode) {
+        // Stop the timer first, so that it cannot replace a choice the user has made.
+        stopAutoCancel();
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -84,9 +159,7 @@
         // two apart.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppLog.i("DDDDDD BBBB");
-            setResult(RESULT_CANCELED);
-            finish();
-            finish();
+            closeWithResult(RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -96,12 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED);
                 break;
             case R.id.ok_btn:
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult(RESULT_OK);
                 break;
         }
 
